In the dropdown style the board shows an image of the target view, but that image is taken only once, inside initialize. If the target view's content changes afterwards, or the caller wants to point the board at a different view or switch between the clipped strip and the full view, the board keeps showing the old picture. The only way out is to build a new view. Callers need a way to recapture the target image, or swap the target and clipping choice, on an existing view. Listener, colours and animation state should stay as they are.

Today the dropdown branch of initilaize does the capture inline. When mTargetView is not null, it remembers whether the target's drawing cache was enabled and turns it on if needed. It copies either the whole cache or, when mIsClipping is set, the full width and the top convertDPtoPX(36, null) rows. It then restores the cache flag and hands the copy to mRenderer.setFrontTextureByBitmap. Nothing else in the class ever calls that capture again. The bitmap the renderer holds is whatever the target view looked like at the moment initialize ran.

That is a real gap for this view's purpose. The board is meant to fold the visible content of the target over itself. If the text in the target changes between one open and the next, the paper animates a stale picture. The obvious workaround is to call initialize again. But that reconstructs the renderer and calls setRenderer a second time on the same texture view, which a GLSurfaceView-style class probably rejects or at least restarts the GL thread for. It also throws away the renderer state the state handlers rely on, such as the speed scale onBuddyClose leaves at 2. Building a whole new WritingBuddyView is heavier still, and the caller would have to reattach and re-register the listener.

What I want is to recapture without touching the renderer's construction. The renderer already accepts a new front texture after setup: onTest calls mRenderer.setFrontTextureByBitmap(null) at an arbitrary later time, long after setRenderer. So replacing the texture on a live renderer is already an established pattern in this class. I do not need anything new from the renderer.

The first step is to lift the capture out of initilaize into a private helper, captureTargetView, that returns the Bitmap. The body moves over unchanged: the same cache-flag dance, the same two Bitmap.createBitmap calls, the same 36 dp clip computed through convertDPtoPX. Then initilaize and the new entry points share one copy of the logic instead of two that could drift. In initilaize the block becomes "if mTargetView is not null, set the front texture from captureTargetView()". Behaviour there is identical, including skipping the setFrontTextureByBitmap call entirely when there is no target. The old inline comment pointed at a line number for where the cache flag is switched back. That reference stops meaning anything once the code moves, so the helper's own comment explains the restore instead.

For the public side I add two methods. refreshTargetTexture recaptures the current mTargetView with the current mIsClipping. updateTargetView(View, boolean) replaces both and then refreshes. I take the clipping flag together with the view rather than offering a view-only variant. Whether to clip is a property of what is being captured: a 36 dp strip makes sense for one target and not another. Having the caller state it keeps the two from getting out of step. I considered letting refresh re-run the whole dropdown branch of initilaize. That would also reset the back and form colours and build a second renderer, which is exactly what the feature should avoid.

The overlay style has to be decided explicitly. Its branch in initilaize sets both textures to null and paints plain white, and it never reads mTargetView. Capturing the target there would paint an image that this style deliberately does not show. So refreshTargetTexture returns at once unless mAniType is TYPE_DROPDOWN_ANIMATION. updateTargetView still stores the view and flag in every style, so the fields always reflect what the caller last asked for. Only the texture upload is skipped.

A null target in the dropdown style needs care too. initialize documents that a null targetView leaves the dropdown renderer without a front texture. For a refresh, the consistent meaning is to drop whatever image is there, so I pass null to setFrontTextureByBitmap and the front colour shows instead. This differs slightly from initialize, which simply never makes the call. On a freshly built renderer the two probably end up the same. After an earlier capture, though, only the explicit null actually removes the old image, and that is what a caller who clears the target would expect.

Clipping keeps its existing edge. The cached bitmap must be at least convertDPtoPX(36, null) pixels tall, or createBitmap throws IllegalArgumentException, exactly as it does today from initialize. I leave that as it is rather than clamping. Silently returning a shorter strip would change what initialize produces for the same inputs, and the task does not ask for it. The same holds for a target that has not been laid out yet: getDrawingCache then probably yields null, and the capture fails the same way it would in initialize. Refresh should be called once the target has drawn its new content.

Some examples with values. Take a dropdown view at density 3.0 whose target is 1080 by 300 pixels, initialized with clipping on. At initialize the front texture is a 1080 by 108 copy of the top strip, since 36 times 3.0 is 108 and 108 plus 0.5 truncates to 108. Suppose the target's text then changes. Under the present code the texture stays the old 1080 by 108 strip for every later HalfOpen and Open. Under the new code, refreshTargetTexture uploads a fresh 1080 by 108 strip of the new content. Calling updateTargetView with the same view and false uploads the full 1080 by 300 image instead. In an overlay view constructed with TYPE_OVERLAY_ANIMATION, either call leaves the white, texture-free board exactly as initialize set it.

Nothing about states, visibility or events changes. The new methods do not call setVisibility or setAnimation and do not touch mState, so getState reports the same value before and after. The usage where an overlay view is initialized with null, null and false, given a listener and set to STATE_BUDDY_OPEN still constructs, initializes and reports STATE_BUDDY_OPEN the same way. The renderer and the handler wiring are built exactly as before.

Several comments become false or incomplete, and I correct them. The class javadoc says initialize must run first because the state handlers dereference mRenderer. A dropdown refresh dereferences it too, so that belongs in the same sentence. The mTargetView and mIsClipping fields are no longer set only by initialize, so their comments should say that updateTargetView also sets them and that every capture reads them. onTest clears both textures, and a refresh is now the way to bring the captured image back afterwards. The initialize javadoc points readers to the recapture methods.

A test on a device or emulator should pin down several things. A dropdown view initialized against a target, then given new content and refreshed, hands the renderer a bitmap that matches the new content. updateTargetView with false yields the full view height and with true yields convertDPtoPX(36, null) rows. updateTargetView with null passes a null front texture. In the overlay style refresh never calls setFrontTextureByBitmap. Neither call changes getState or getVisibility. A last check is that the target's drawing-cache flag is the same before and after a refresh, in both its enabled and disabled starting states.

@@ -25,7 +25,8 @@
 /**
  * initialize must run before the view is attached to a window or given a state, because
  * onAttachedToWindow, setVisibility and every state handler dereference mRenderer, which stays
- * null until then.
+ * null until then. The same holds for refreshTargetTexture and updateTargetView in the dropdown
+ * style, which hand a new capture to mRenderer.
  */
 public class WritingBuddyView extends GLTextureView {
     private static final String TAG = "BuddyTextureView";
@@ -82,10 +83,14 @@
     private int mAniType = 0;
     public static final int TYPE_DROPDOWN_ANIMATION = 1;
     public static final int TYPE_OVERLAY_ANIMATION = 2;
+    /**
+     * The view whose image the dropdown front texture shows; set by initialize and replaced by
+     * updateTargetView, and read again on every capture.
+     */
     private View mTargetView = null;
     /**
      * When true, the dropdown front texture is cut to the top 36 dp of the target view instead of
-     * the whole view.
+     * the whole view. Set by initialize and updateTargetView, and applied on every capture.
      */
     private boolean mIsClipping = false;
 
@@ -144,7 +149,8 @@
 
     /**
      * A null RectF keeps the TYPE1 defaults, and a null targetView leaves the dropdown renderer
-     * without a front texture.
+     * without a front texture. The target image is captured once here; use refreshTargetTexture
+     * or updateTargetView to capture it again later.
      */
     public void initialize(View targetView, RectF spacingRatio, boolean isClipping) {
         if (spacingRatio != null) {
@@ -156,6 +162,35 @@
         mTargetView = targetView;
         mIsClipping = isClipping;
         initilaize();
+    }
+
+    /**
+     * Replaces the target view and the clipping choice, then captures the new target as
+     * refreshTargetTexture does. The renderer, its colours, the listener and the current state
+     * are kept. Both values are stored in every style, but only the dropdown style uploads a
+     * texture; a null targetView there drops the front texture so the front colour shows.
+     */
+    public void updateTargetView(View targetView, boolean isClipping) {
+        mTargetView = targetView;
+        mIsClipping = isClipping;
+        refreshTargetTexture();
+    }
+
+    /**
+     * Captures the current target view again and makes it the dropdown front texture, for when
+     * the target's content has changed since it was last captured. The renderer is not rebuilt,
+     * so visibility, state and animation settings stay as they are. The overlay style shows no
+     * target image, so this does nothing there.
+     */
+    public void refreshTargetTexture() {
+        if (mAniType != TYPE_DROPDOWN_ANIMATION) {
+            return;
+        }
+        if (mTargetView != null) {
+            mRenderer.setFrontTextureByBitmap(captureTargetView());
+        } else {
+            mRenderer.setFrontTextureByBitmap(null);
+        }
     }
 
     private void initilaize() {
@@ -172,30 +207,9 @@
             mRenderer.setBackFormColor(0.886f, 0.886f, 0.886f, 1.f);
 
             if (mTargetView != null) {
-                // The flag is remembered so it can be switched back at 149, leaving the target
-                // view's own cache setting as it was.
-                boolean isDrawingCacheEnabled = mTargetView.isDrawingCacheEnabled();
-                if (isDrawingCacheEnabled == false) {
-                    mTargetView.setDrawingCacheEnabled(true);
-                }
-                Bitmap backBitmap;
-                if (mIsClipping) {
-                    Bitmap bmp = mTargetView.getDrawingCache();
-                    // Keeps the full width and the top convertDPtoPX(36, null) rows; at density
-                    // 3.0 that is (int)(108 + 0.5) = 108 px, and the cached bitmap must be at
-                    // least that tall or createBitmap throws IllegalArgumentException.
-                    backBitmap = Bitmap.createBitmap(
-                            mTargetView.getDrawingCache(), 0, 0, bmp.getWidth(),
-                            convertDPtoPX(36, null));
-                } else {
-                    backBitmap = Bitmap.createBitmap(mTargetView.getDrawingCache());
-                }
-                if (isDrawingCacheEnabled == false) {
-                    mTargetView.setDrawingCacheEnabled(false);
-                }
-                // The captured image becomes the front texture, despite the local being named
-                // backBitmap.
-                mRenderer.setFrontTextureByBitmap(backBitmap);
+                // The captured image becomes the front texture, despite the capture's local being
+                // named backBitmap.
+                mRenderer.setFrontTextureByBitmap(captureTargetView());
             }
         } else {
             // The overlay style passes 1 where the dropdown passes 0.0f, and always uses zero
@@ -235,6 +249,35 @@
         setOpaque(false);
     }
 
+    /**
+     * Copies the drawing cache of mTargetView, cut to its top 36 dp when mIsClipping is set.
+     * Shared by initilaize and refreshTargetTexture; mTargetView must not be null.
+     */
+    private Bitmap captureTargetView() {
+        // The flag is remembered so it can be switched back after the copy, leaving the target
+        // view's own cache setting as it was.
+        boolean isDrawingCacheEnabled = mTargetView.isDrawingCacheEnabled();
+        if (isDrawingCacheEnabled == false) {
+            mTargetView.setDrawingCacheEnabled(true);
+        }
+        Bitmap backBitmap;
+        if (mIsClipping) {
+            Bitmap bmp = mTargetView.getDrawingCache();
+            // Keeps the full width and the top convertDPtoPX(36, null) rows; at density
+            // 3.0 that is (int)(108 + 0.5) = 108 px, and the cached bitmap must be at
+            // least that tall or createBitmap throws IllegalArgumentException.
+            backBitmap = Bitmap.createBitmap(
+                    mTargetView.getDrawingCache(), 0, 0, bmp.getWidth(),
+                    convertDPtoPX(36, null));
+        } else {
+            backBitmap = Bitmap.createBitmap(mTargetView.getDrawingCache());
+        }
+        if (isDrawingCacheEnabled == false) {
+            mTargetView.setDrawingCacheEnabled(false);
+        }
+        return backBitmap;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -377,7 +420,8 @@
     /**
      * Alternates on each STATE_TEST: the first call only sets the flag, the next clears both
      * textures, sets the front colour to (.7f, .9f, 1.f) and the back to white, and clears the
-     * flag again.
+     * flag again. In the dropdown style refreshTargetTexture brings the captured target image
+     * back afterwards.
      */
     private void onTest() {
         if (mbViewTexture) {
